The report popup only accepts descriptions between 4 and 40 characters after trimming. These bounds are fixed, and the over-limit toast spells the 40 out separately. A host that wants a different limit, such as a shorter note in the in-room popup, has no way to ask for one. Hosts should be able to set both bounds, with today's 4 and 40 as the default, and the over-limit message should name the limit that actually applies.

Today `submitReport` trims the typed text and tests it against two literals. It rejects text that is empty or shorter than 4 with the "too short" toast. It rejects text longer than 40 with a toast whose text hard-codes "40". The javadoc above the method repeats the same 4-to-40 rule. The bound is written three times, and the message can drift from the check the moment someone edits one of them. No caller can influence the bound at all. The popup builds a fresh model per host through the constructor and then calls `applyFonts`, `resetReport` and one of the show methods, so there is currently no hook for a length rule.

I want to keep the model the owner of the rule and only let a host adjust it. I'll add two int fields, `minContentLength` and `maxContentLength`, defaulting to 4 and 40, and a public `setContentLengthLimits(min, max)`. I place them just before `submitReport`, the same way `volumeListener` already sits between methods. I considered adding the limits as constructor parameters, but the popup constructs the model with `(host, binding)`. Changing that signature would break it, and an overload only adds a second way to do the same thing. A setter leaves every existing call untouched and keeps the defaults when nobody calls it.

The setter rejects `min < 1` or `max < min` with an IllegalArgumentException and leaves the old bounds in place. A minimum of at least 1 keeps the existing `TextUtils.isEmpty` check meaningful, so whitespace-only input still gets the "too short" toast. I keep that empty check as it is rather than relying only on the length test. The comparisons keep their current direction: `text.length() >= minContentLength` to pass the lower bound and `text.length() > maxContentLength` to trip the upper one, so both bounds stay inclusive as they are now. The over-limit toast becomes "举报内容不能超过" + maxContentLength + "字长！". With the default of 40 this gives exactly the string shown today. The "too short" text has no number in it and stays as is. The javadoc of `submitReport` has to stop promising a fixed 4 to 40, so I reword it around the two fields and their defaults.

Here are some examples. With no setter call, "  abc  " trims to length 3, which is below 4 under both the present and the new lines, so it gets "举报内容描述过短". A 41-character text gets "举报内容不能超过40字长！" in both. After `setContentLengthLimits(2, 20)`, "abc" passes and goes on to the type 1 or type 2 send. Under the present lines it would be rejected as too short. A 25-character text now gets "举报内容不能超过20字长！", where today it would be sent.

A test should pin down a few things. The defaults must reproduce the current accept and reject decisions and messages at lengths 3, 4, 40 and 41. A custom pair must be honoured at its exact boundaries, and the message must carry the custom maximum. Invalid pairs such as (0, 10) or (10, 5) must throw and leave the previous bounds in effect. Nothing else moves: the early silent return for a missing list or null people, the server-type lookup and both send paths stay as they are.

@@ -124,10 +124,29 @@
     }
 
     /**
+     * Inclusive bounds for the trimmed description. They default to 4 and 40 and can be changed
+     * with setContentLengthLimits before the player taps commit.
+     */
+    private int                           minContentLength = 4;
+    private int                           maxContentLength = 40;
+
+    /**
+     * Sets the inclusive bounds for the trimmed description. min must be at least 1 and max must
+     * not be below min; otherwise an IllegalArgumentException is thrown and the old bounds stay.
+     */
+    public void setContentLengthLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid report length limits: " + min + ".." + max);
+        }
+        minContentLength = min;
+        maxContentLength = max;
+    }
+
+    /**
      * Checks and sends one report about people. It returns silently when the reason list is
-     * missing or empty, or when people is null. Otherwise the trimmed text must be 4 to 40
-     * characters: "  abc  " trims to length 3 and gets the too-short toast, and 41 characters gets
-     * the over-limit toast.
+     * missing or empty, or when people is null. Otherwise the trimmed text must be between
+     * minContentLength and maxContentLength characters, 4 to 40 by default: "  abc  " then trims
+     * to length 3 and gets the too-short toast, and 41 characters gets the over-limit toast.
      */
     public void submitReport(People people, String gameNo) {
         String serverType = "";
@@ -143,9 +162,9 @@
             return;
         }
         String text = binding.contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && text.length() >= 4) {
-            if (text.length() > 40) {
-                Toast.makeText(view.getContext(), "举报内容不能超过40字长！", Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(text) && text.length() >= minContentLength) {
+            if (text.length() > maxContentLength) {
+                Toast.makeText(view.getContext(), "举报内容不能超过" + maxContentLength + "字长！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The HTTP path needs panelView, so reportType 2 requires an EndViewContract.View2
